The print settings holder accepts anything: its setters check nothing and can be called in any order, so a snapshot can be requested with no section selected, a shown graph or event table with no traces, a non-trace element in the trace list, negative margins, never-chosen or zero-width graph extents, or LSA markers whose start lies after their end. The print or file writer only finds out by producing an empty or broken page. Before printing, a caller should be able to ask the settings whether they fit together and get readable reasons when they do not. No setter may change behaviour.

Today the class stores values and hands them back, nothing more. The file's own header says that no setter checks its input and that the setters can be called in any order. Those two facts rule out the obvious fix of validating inside each setter. A check in setGraphExtents cannot know whether configView will later switch isUseCurView off. A check in show cannot know whether setTraces will still come. So consistency can only be judged once the caller has finished filling the object, at the moment it is about to print.

I will add a read-only query that gathers every inconsistency into a Vector of readable sentences. I use Vector because the class already stores traces that way and uses only raw types, so a caller can show the messages without learning a new type. Next to it goes a boolean that is true when the list is empty. Neither one changes any field, and every setter and getter keeps its present behaviour. Existing callers that never ask see no difference.

One gap cannot be closed from the stored values alone. graphExtent starts as four zeros, and after the fact a caller who never called setGraphExtents looks exactly like one who passed 0, 0, 0, 0. So I add a private flag that starts false and is set in setGraphExtents, plus a package getter for it. The writer can then also tell whether the extents were really chosen. The field comment explains why the flag exists.

The checks fall into groups that match the groups of getters already in the file, and I put each private helper beside the getters it reads. The layout check sits after isAlign and reports when all five show flags are false, because then nothing would be printed at all. The page check sits after isPortrait. It reports a left or top margin that is negative, written as not (margin >= 0) so that NaN is caught too, and a negative paperSize. I deliberately do not check an empty printer name. Its default is an empty string, which probably means the default printer, so flagging it would turn the class's own defaults into an error. For the same reason I leave empty header lines alone: the header probably also carries the company line from getCompany, so three empty lines do not make the header empty.

The trace check sits after isTraceSecondary. If getNumOfTraces reports 0, which covers both a null Vector and an empty one, it reports a shown graph and a shown event table separately, because each needs traces. Otherwise it walks the stored elements and reports, by index, every element that is not an instance of Trace. I test with instanceof instead of reusing getTraceId. getTraceId returns -1 for any failure, including an exception thrown inside getTraceID itself, and a trace whose ID really is -1 would look the same. instanceof also rejects null elements, which the cast in getTraceId would let through only to fail on the method call. I do not judge primary or duplicate IDs. Nothing in these lines says how many primaries are allowed.

The graph check sits after getLsaMarkerPos and runs only when isShowGraph is true. If the extents were set, each pair, horizontal slots 0 and 1 and vertical slots 2 and 3, must be finite and must not be equal. I deliberately do not require start < stop. A vertical axis may well run from a higher to a lower value, and nothing here says otherwise. A zero-width or NaN range can never be drawn, whichever way the axis runs. If the extents were never set, that counts as a problem only when isUseCurView is false. The name suggests that with it true the writer takes the current view's extents. That is an inference and probably holds, but the writer still has to be checked to confirm it. Markers A and B must be finite. Each LSA pair must be finite, and its start must not lie after its end, which follows from the names leftLsaStart/leftLsaEnd and rightLsaStart/rightlsaEnd. I stop at the first non-finite LSA slot so the list does not repeat one message four times. NaN comparisons are false, so a NaN slot does not also trip the ordering messages.

For finiteness I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The file's raw Vector usage points to an older language level, and these two calls exist everywhere.

The public query calls the helpers in a fixed order: layout, page, traces, graph. It builds a fresh Vector on each call, so the result cannot be changed behind the caller's back the way the arrays from getGraphExtents can. The boolean check simply tests that this list is empty.

Here is a fresh object. isShowGraph defaults to true, traces is null and isUseCurView defaults to true. Today nothing stops a print from going out with an empty graph. Under the new code the list holds exactly one sentence, "The graph is shown but no traces are set". The missing extents are not reported, because the current view is in use.

A second example: two Trace elements are stored, configView(false, false, false, false, false, false) is called, then setGraphExtents(0, 0, -10, 30) and setLsaMarkerPos(5, 2, 7, 9). Today the writer would get a horizontal range from 0 to 0 and a left LSA running backwards. The new list reads "The horizontal graph extent is empty or not a number" followed by "The left LSA start lies after its end". The vertical pair and the right LSA pass.

Edge cases worth noting: a Vector holding a null element reports that index. A margin of exactly 0 is fine, because 0 >= 0. paperSize 0, the default, is fine. Hiding the graph silences every graph and marker check, since those values would not be printed. The show-flag defaults leave the graph on, so the "no section" message only appears after a caller turns everything off. Margins of -0.0 pass as well, because -0.0 >= 0 is true.

Beyond the new code, two comments need mending. The file header says only that setters do not check. It should now also say where checking happens. The class javadoc should mention the check alongside storage. The comment on graphExtent still holds unchanged.

Tests should pin down several cases. A default object yields exactly the one traces message. An object with traces and the graph on yields an empty list and isReady true. All show flags false yields the section message. A NaN top margin is caught. A non-Trace element is reported by its index. Extents left unset are reported only with isUseCurView false. Equal vertical extents are reported but reversed ones are not. Reversed LSA pairs are reported for each side separately. A test should also confirm that asking twice returns equal but distinct lists and changes none of the getters.

@@ -3,8 +3,10 @@
  * and printer, which sections to show, view options, graph extents, marker positions, and loss and
  * reflectance modes. A caller fills it through the setters and a print or file writer reads the
  * same values back through the getters. No setter checks its input, and the setters can be called
- * in any order. Trace queries go through the stored Vector, and getCompany builds the company line
- * from static Instrument flags.
+ * in any order, so consistency is judged only when asked: getProblems lists every setting that would
+ * make the snapshot fail or come out empty, and isReady is true when that list is empty. Trace
+ * queries go through the stored Vector, and getCompany builds the company line from static
+ * Instrument flags.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -14,7 +16,8 @@
 
 /**
  * This is a simple class for storing the parameters needed to take a snapshot
- * of the current T6 to a printer and or file
+ * of the current T6 to a printer and or file, and for checking that they fit
+ * together before the snapshot is taken
  */
 class T6Print {
 
@@ -43,6 +46,11 @@
     * filled by setGraphExtents.
     */
    private double graphExtent[] = new double[4];
+   /**
+    * False until setGraphExtents is called, so the all-zero extents above can be told apart from
+    * extents a caller really chose.
+    */
+   private boolean isGraphExtentsSet = false;
    private double markerPos[] = new double[2];
    /**
     * Four slots: left LSA start and end, then right LSA start and end; markerPos above holds the A
@@ -103,6 +111,7 @@
       graphExtent[1] = horzStop;
       graphExtent[2] = vertStart;
       graphExtent[3] = vertStop;
+      isGraphExtentsSet = true;
    }
 
    void setMarkerPos(double aMarkerPos,double bMarkerPos) {
@@ -176,6 +185,27 @@
 
    boolean isTraceSecondary(int index) {
       return false;
+   }
+
+   /**
+    * Adds a problem for a graph or event table that is shown while no trace is stored, and for
+    * every stored element that is not a Trace.
+    */
+   private void checkTraces(Vector problems) {
+      int count = getNumOfTraces();
+
+      if ( count==0 ) {
+         if ( isShowGraph )
+            problems.addElement("The graph is shown but no traces are set");
+         if ( isShowEventTable )
+            problems.addElement("The event table is shown but no traces are set");
+         return;
+      }
+
+      for ( int i=0; i<count; i++ ) {
+         if ( !(traces.get(i) instanceof Trace) )
+            problems.addElement("The entry at index " + i + " is not a trace");
+      }
    }
 
    /**
@@ -245,6 +275,20 @@
       return isPortrait;
    }
 
+   /**
+    * Adds a problem for a margin that is negative or not a number, and for a negative paper size.
+    */
+   private void checkPage(Vector problems) {
+      if ( !(leftMargin>=0) )
+         problems.addElement("The left margin must be zero or more");
+
+      if ( !(topMargin>=0) )
+         problems.addElement("The top margin must be zero or more");
+
+      if ( paperSize<0 )
+         problems.addElement("The paper size is not valid");
+   }
+
    boolean isShowGraph() {
       return isShowGraph;
    }
@@ -290,6 +334,14 @@
    }
 
    /**
+    * Adds a problem when every section is switched off, since nothing would be printed.
+    */
+   private void checkLayout(Vector problems) {
+      if ( !isShowGraph && !isShowHeader && !isShowParms && !isShowEventTable && !isShowTestInfo )
+         problems.addElement("No section is selected to show");
+   }
+
+   /**
     * Returns the stored array itself, so a caller writing into it changes what later readers see;
     * the same holds for getMarkerPos and getLsaMarkerPos.
     */
@@ -297,6 +349,10 @@
       return graphExtent;
    }
 
+   boolean isGraphExtentsSet() {
+      return isGraphExtentsSet;
+   }
+
    double[] getMarkerPos() {
       return markerPos;
    }
@@ -305,6 +361,42 @@
       return lsaMarkerPos;
    }
 
+   /**
+    * Adds a problem for graph extents that are needed but were never set, for an extent pair that
+    * is empty or not finite, and for marker positions that are not finite or whose LSA start lies
+    * after its end. Nothing here is checked when the graph is not shown.
+    */
+   private void checkGraph(Vector problems) {
+      if ( !isShowGraph )
+         return;
+
+      if ( isGraphExtentsSet ) {
+         if ( !isRange(graphExtent[0],graphExtent[1]) )
+            problems.addElement("The horizontal graph extent is empty or not a number");
+         if ( !isRange(graphExtent[2],graphExtent[3]) )
+            problems.addElement("The vertical graph extent is empty or not a number");
+      }
+
+      else if ( !isUseCurView )
+         problems.addElement("The graph extents are not set");
+
+      if ( !isFinite(markerPos[0]) || !isFinite(markerPos[1]) )
+         problems.addElement("A marker position is not a number");
+
+      for ( int i=0; i<lsaMarkerPos.length; i++ ) {
+         if ( !isFinite(lsaMarkerPos[i]) ) {
+            problems.addElement("An LSA marker position is not a number");
+            break;
+         }
+      }
+
+      if ( lsaMarkerPos[0]>lsaMarkerPos[1] )
+         problems.addElement("The left LSA start lies after its end");
+
+      if ( lsaMarkerPos[2]>lsaMarkerPos[3] )
+         problems.addElement("The right LSA start lies after its end");
+   }
+
    int getLossMode() {
       return lossMode;
    }
@@ -320,4 +412,33 @@
    String getApplicationName() {
       return applicationName;
    }
+
+   /**
+    * Lists, as readable sentences, every setting that would make the snapshot fail or come out
+    * empty, in this order: sections, page, traces, graph. The list is built fresh on each call and
+    * is empty when the settings fit together; no setting is changed.
+    */
+   Vector getProblems() {
+      Vector problems = new Vector();
+      checkLayout(problems);
+      checkPage(problems);
+      checkTraces(problems);
+      checkGraph(problems);
+      return problems;
+   }
+
+   boolean isReady() {
+      return getProblems().isEmpty();
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * True when both ends are finite and differ; either end may be the larger one.
+    */
+   private static boolean isRange(double start,double stop) {
+      return isFinite(start) && isFinite(stop) && start!=stop;
+   }
 }
